The gallery anchor only fades in response to scroll events that come after global data is present. Any scroll before the first data arrives is simply dropped. When new data brings a fresh anchor view, that view keeps whatever alpha it starts with until the user scrolls again. In both cases the anchor can look fully visible while the floating page is scrolled to a position where it should be hidden or half-faded.

The anchor should always match the last known scroll position, including when the data arrives or is replaced after scrolling has already happened.

Today the extension wires an anonymous `BaseAliDetailInsideScrollListener` into the floating activity in `onCreate`. On each `onInsideScroll` it checks the floating mode. If `mGlobalData` is still null, it returns early. Otherwise it looks up "AliDetailMainGalleryAnchorView" and calls `setAlpha(progress)`. `onDataChanged` does nothing but store the new global data. The comment above the null check even says outright that scroll events before the first data are ignored. So the fade state lives only on the view, and only at the moment a scroll event happens to find it.

That leaves two gaps. First, the floating activity can report scroll progress before the first `onDataChanged`. Those values are thrown away, and when the anchor later shows up it keeps its initial alpha (probably fully opaque) until the next scroll. Second, when `onDataChanged` delivers a new `AURAGlobalData`, the anchor entry may well be a different `PicGalleryAnchorView` instance. The new instance has never seen any progress, so it is out of step with the scroll position until the user moves again. If the page is at rest, that could last indefinitely.

The fix is to make the progress itself part of the extension's state. I keep the last reported value in a float `mLastProgress` plus a boolean `mHasProgress`, so "never scrolled" stays distinct from a real progress of 0. I move the fetch-and-set logic into one private method, `applyAnchorAlpha`, and call it from two places: the scroll listener after it records the new progress, and `onDataChanged` after it stores the new global data. The method returns early unless there is both a recorded progress and global data, and it still returns if the anchor lookup yields null.

One alternative the code itself suggests is to keep the lookup inside the listener and have `onDataChanged` call `onInsideScroll` again with a cached triple of arguments. That would mean storing `height` and `distance` just to replay them, even though only `progress` matters here. It would also turn a data callback into a fake scroll event, which is misleading if the listener ever grows to use the other arguments. A shared helper that only needs the progress is smaller and says what it means.

I also considered caching the anchor view instead of the progress. That misses the first gap entirely, because there is no view to cache before the data arrives. It also risks holding on to a stale view after data changes. Looking the view up in the current global data each time keeps the behaviour the listener has today.

The floating-mode check stays in the listener, before the progress is recorded. So `mHasProgress` can only become true when the context really is in floating mode. That means `onDataChanged` needs no separate mode check: outside floating mode the listener is never registered in `onCreate`, nothing is recorded, and `applyAnchorAlpha` returns at once. `onDestroy` clears `mHasProgress` before it removes the listener. That way a late `onDataChanged` after teardown cannot push an old value onto an anchor. The header comment and the comment about ignored scroll events both describe the old behaviour, so I rewrite them. The alpha-mapping comment moves into the helper unchanged in meaning.

Two examples. Suppose the activity reports progress 0.3 before any data, and then `onDataChanged` delivers data containing an anchor. Today the 0.3 is dropped and the anchor keeps its starting alpha. With the change, 0.3 is stored and applied when the data lands, so the anchor reads 0.3. Now suppose the user has scrolled to progress 0, so the anchor is hidden, and then new data with a fresh anchor view arrives. Today the fresh view stays at its own alpha until the next scroll. With the change it is set to 0 straight away. A scroll that arrives after data is present behaves as before: the value passes straight to `setAlpha`.

A test should pin down these cases. Progress before data is applied on the first `onDataChanged`. A replaced anchor picks up the current progress. `onDataChanged` with no prior scroll leaves the anchor's alpha untouched. A data change after `onDestroy` does not touch the anchor. A missing anchor entry in the global data must still be tolerated silently on both paths.

@@ -1,8 +1,10 @@
 /*
  * Fades the gallery anchor view as a floating activity scrolls. onCreate keeps the user context
  * and, when its context is in floating mode, registers a scroll listener on it. onDataChanged
- * keeps the latest global data; on every scroll the listener fetches the anchor view from that
- * data and sets its alpha to the progress. onDestroy removes the same listener under the same mode
+ * keeps the latest global data; every scroll progress is remembered and applied as alpha to the
+ * anchor view fetched from that data, and each data change reapplies the remembered progress so an
+ * anchor that arrives later or is replaced by new data matches the scroll position. onDestroy
+ * forgets the progress and removes the same listener under the same mode
  * check and reads the stored context, so onCreate must have run first.
  */
 package com.taobao.android.detail.core.standard.mainpic.render.component;
@@ -28,6 +30,12 @@
     private AURAUserContext mAURAContext;
     private AURAGlobalData mGlobalData;
     /**
+     * Last scroll progress reported by the floating activity, kept so that an anchor view that
+     * comes with later global data can be faded to match the current scroll position.
+     */
+    private float mLastProgress;
+    private boolean mHasProgress;
+    /**
      * Held as one instance so that the object removed in onDestroy is the same one added in
      * onCreate.
      */
@@ -38,18 +46,11 @@
             if (!AliSDetailInsideUtil.isFloatingActivityMode(PicGalleryLocatorExtension.this.mAURAContext.e())) {
                 return;
             }
-            // Global data arrives only with the first onDataChanged, so scroll events before that
-            // are ignored.
-            if (PicGalleryLocatorExtension.this.mGlobalData == null) {
-                return;
-            }
-            PicGalleryAnchorView picGalleryAnchorView = PicGalleryLocatorExtension.this.mGlobalData.get("AliDetailMainGalleryAnchorView", PicGalleryAnchorView.class);
-            if (picGalleryAnchorView == null) {
-                return;
-            }
-            // Progress goes straight into alpha: 0 hides the anchor, 1 shows it fully, and 0.5
-            // leaves it half transparent.
-            picGalleryAnchorView.setAlpha(progress);
+            PicGalleryLocatorExtension.this.mLastProgress = progress;
+            PicGalleryLocatorExtension.this.mHasProgress = true;
+            // Global data arrives only with the first onDataChanged; progress seen before that is
+            // kept and applied once the data is there.
+            PicGalleryLocatorExtension.this.applyAnchorAlpha();
         }
     };
 
@@ -67,10 +68,27 @@
     @Override
     public void onDataChanged(@NonNull AURAFlowData aURAFlowData, @NonNull AURAGlobalData aURAGlobalData, @NonNull IAURAErrorCallback iAURAErrorCallback) {
         this.mGlobalData = aURAGlobalData;
+        // New data may carry a new anchor view that starts at its own alpha; bring it in line with
+        // the last known scroll position.
+        this.applyAnchorAlpha();
+    }
+
+    private void applyAnchorAlpha() {
+        if (!this.mHasProgress || this.mGlobalData == null) {
+            return;
+        }
+        PicGalleryAnchorView picGalleryAnchorView = this.mGlobalData.get("AliDetailMainGalleryAnchorView", PicGalleryAnchorView.class);
+        if (picGalleryAnchorView == null) {
+            return;
+        }
+        // Progress goes straight into alpha: 0 hides the anchor, 1 shows it fully, and 0.5
+        // leaves it half transparent.
+        picGalleryAnchorView.setAlpha(this.mLastProgress);
     }
 
     @Override
     public void onDestroy() {
+        this.mHasProgress = false;
         Context context = this.mAURAContext.e();
         if (!AliSDetailInsideUtil.isFloatingActivityMode(context)) {
             return;
